NIMMessage passes between the code that fills it, the managers that stamp and read it, and the network layer, probably on different threads. Its fields are plain and its accessors use no synchronization, so a reader may see a stale value, half of a long such as the expire stamp, or a toString line mixing states that never existed together. Make reading and writing a message through its accessors safe across threads, and make its printed form show one real moment. Signatures, returned values, initial values and the printed text must stay the same. Code that locks the message object itself must not block its accessors.

NIMMessage is a bag of fields with a getter and a setter each, and every one of those methods reads or writes a plain field directly. That is fine as long as one thread owns the message from start to finish. A message in this program probably does not live like that: it is filled in one place, stamped in another and examined later in a third.

What I know of the callers supports this. NIMLogicManager calls setExpire with System.currentTimeMillis() and elsewhere reads getExpire from a message, and NIMMqttConnection sets the siteid that NIMManager reads. Which threads those calls run on still has to be checked, but a network callback and a timed check sharing one thread would be unusual for a messaging client. The carrier should not depend on that coincidence.

Without any synchronization, the Java memory model gives two unpleasant permissions. The first is staleness: a value stored by one thread need not become visible to another unless something else orders the two. A reader can see targetid as null or type as 0 although the setter has already returned elsewhere. If a queue or a lock in a manager happens to order the hand-over, the initial fill is covered, but a later setExpire on a message already handed over is not.

The second permission concerns the long fields, versionid, validtime and expire. A write to a non-volatile long may be carried out as two 32-bit halves, and some 32-bit virtual machines do exactly that. Take a message whose expire is 0 and a thread that calls setExpire(1700000000000L). Under the present lines a concurrent getExpire may return 0 or 1700000000000, but also 1696512081920, which is the high half alone, or 3487918080, the low half alone. The first of those is about forty days early, and any age check built on it goes wrong without a trace.

With the accessors guarded, the same race has two outcomes only: 0 if the getter gets in first, 1700000000000 if the setter does. Once the setter has released the lock, every later getter sees its value. Nothing is promised about which call wins, and nothing needs to be.

toString has a related problem of its own. It reads the fields one after another while another thread may be changing them. Suppose type is 1 and subType is 2, and a second thread sets type to 3 and then subType to 4. Today toString can read type as 1, be overtaken by both setters, and then read subType as 4, so it prints type=1, subType=4. The message never had that combination, and since the two codes are meant to be read together, such a line misleads whoever is tracing a message.

If the whole string is built while the setters are shut out, the output can only be 1 with 2, 3 with 2, or 3 with 4. The middle one is still possible, because two separate setter calls remain two steps. I accept that: it is a state the message really passes through, and removing it would need a new combined setter that existing callers would have to adopt.

The obvious lighter choice is to mark every field volatile. That would cure staleness and torn longs, and for single getters it would be enough. It does nothing for toString, though, which would still gather its values at different moments. I prefer one rule covering every method of the class over volatile for some reads and something else for the rest.

If a lock it is, the next question is whose. Declaring the methods synchronized would be shorter, but it would use the monitor of the message itself, and the message is an object that other classes hold. If a manager ever wraps a slow send in a block synchronized on the message, every getter on another thread would stall until the send ends. A private lock object keeps that out of reach. The cost is a nested block in each accessor, which is verbose but entirely uniform.

The lock field is final, so a thread that obtains the message through an unsynchronized reference still sees a properly set lock. I also make it transient, because a mapper that walks fields by reflection would otherwise pick up an extra member. I know of no such use on this class, so this is only a cheap precaution. The class keeps its implicit constructor, and string fields still start as null and numeric ones as 0.

Deadlock is not a concern. Inside the lock there are only field reads, field writes and, in toString, concatenation of strings and numbers. No method of another class that could take a further lock is called, and no accessor waits for anything. An uncontended lock around a field access is also small compared with encoding and sending a message.

One gap remains deliberately. versionid is protected, so a subclass or a class in the same package can touch it without going through getVersionid or setVersionid, and such access bypasses the lock. Tightening it to private might break code that relies on it, so I leave the modifier alone and say in the comment on the lock that the guarantee holds only for the accessors. The version reads I know of go through getVersionid.

Compatibility is otherwise simple. Every method keeps its name, parameters and return type, and each setter stores exactly what it is given, null included. The text from toString has the same labels, order and quotes; only the wrapping of the source expression shifts to make room for the deeper indentation. The header comment gains a sentence on threads, because a reader deciding whether a message may be shared would look there first.

Races are poor material for unit tests, so I would pin down what is deterministic. One test holds the message's own monitor in one thread and checks that getExpire and setExpire in another thread still finish, which guards the choice of a private lock. Another sets every field and compares toString with the exact expected text. A loop that flips expire between 0 and -1 while a reader asserts it sees nothing else is worth having too, though on a 64-bit machine it would most likely pass even against the present accessors, so it documents the promise more than it proves it.

@@ -4,6 +4,8 @@
  * output. It does no validation: string fields start as null and number fields as 0 until set.
  * type holds a top-level code from MessageType and subType a finer code within it, and together
  * they select how a message is encoded.
+ * The accessors and toString share one private lock, so a message may be handed from one thread to
+ * another and still be changed afterwards. Two setter calls in a row remain two separate steps.
  */
 package cn.lorrolor.network.message;
 
@@ -16,6 +18,12 @@
  *
  */
 public class NIMMessage {
+
+    /**
+     * Guards every field below. It is private so that code locking the message itself cannot block
+     * the accessors. Direct access to versionid bypasses it.
+     */
+    private final transient Object lock = new Object();
 
     // 消息版本编号 用于记录用户积压未收到消息
     protected long versionid;
@@ -54,23 +62,33 @@
     private String siteid;
 
     public String getContent() {
-        return content;
+        synchronized (lock) {
+            return content;
+        }
     }
 
     public String getContentString() {
-        return contentString;
+        synchronized (lock) {
+            return contentString;
+        }
     }
 
     public long getExpire() {
-        return expire;
+        synchronized (lock) {
+            return expire;
+        }
     }
 
     public String getFromConversation() {
-        return fromConversation;
+        synchronized (lock) {
+            return fromConversation;
+        }
     }
 
     public String getFromUser() {
-        return fromUser;
+        synchronized (lock) {
+            return fromUser;
+        }
     }
 
     /**
@@ -78,35 +96,51 @@
      * and document messages need it set beforehand.
      */
     public String getMessageid() {
-        return messageid;
+        synchronized (lock) {
+            return messageid;
+        }
     }
 
     public String getSiteid() {
-        return siteid;
+        synchronized (lock) {
+            return siteid;
+        }
     }
 
     public int getSubType() {
-        return subType;
+        synchronized (lock) {
+            return subType;
+        }
     }
 
     public String getTargetid() {
-        return targetid;
+        synchronized (lock) {
+            return targetid;
+        }
     }
 
     public String getToConversation() {
-        return toConversation;
+        synchronized (lock) {
+            return toConversation;
+        }
     }
 
     public String getToUser() {
-        return toUser;
+        synchronized (lock) {
+            return toUser;
+        }
     }
 
     public int getType() {
-        return type;
+        synchronized (lock) {
+            return type;
+        }
     }
 
     public long getValidtime() {
-        return validtime;
+        synchronized (lock) {
+            return validtime;
+        }
     }
 
     /**
@@ -114,66 +148,96 @@
      * and disconnect use the manager's localMaxVersion instead.
      */
     public long getVersionid() {
-        return versionid;
+        synchronized (lock) {
+            return versionid;
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        synchronized (lock) {
+            this.content = content;
+        }
     }
 
     public void setContentString(String contentString) {
-        this.contentString = contentString;
+        synchronized (lock) {
+            this.contentString = contentString;
+        }
     }
 
     public void setExpire(long expire) {
-        this.expire = expire;
+        synchronized (lock) {
+            this.expire = expire;
+        }
     }
 
     public void setFromConversation(String fromConversation) {
-        this.fromConversation = fromConversation;
+        synchronized (lock) {
+            this.fromConversation = fromConversation;
+        }
     }
 
     public void setFromUser(String fromUser) {
-        this.fromUser = fromUser;
+        synchronized (lock) {
+            this.fromUser = fromUser;
+        }
     }
 
     public void setMessageid(String messageid) {
-        this.messageid = messageid;
+        synchronized (lock) {
+            this.messageid = messageid;
+        }
     }
 
     public void setSiteid(String siteid) {
-        this.siteid = siteid;
+        synchronized (lock) {
+            this.siteid = siteid;
+        }
     }
 
     /**
      * Filled from the order, document or result payload's own type when a message is decoded.
      */
     public void setSubType(int subtype) {
-        this.subType = subtype;
+        synchronized (lock) {
+            this.subType = subtype;
+        }
     }
 
     public void setTargetid(String targetid) {
-        this.targetid = targetid;
+        synchronized (lock) {
+            this.targetid = targetid;
+        }
     }
 
     public void setToConversation(String toConversation) {
-        this.toConversation = toConversation;
+        synchronized (lock) {
+            this.toConversation = toConversation;
+        }
     }
 
     public void setToUser(String toUser) {
-        this.toUser = toUser;
+        synchronized (lock) {
+            this.toUser = toUser;
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        synchronized (lock) {
+            this.type = type;
+        }
     }
 
     public void setValidtime(long validtime) {
-        this.validtime = validtime;
+        synchronized (lock) {
+            this.validtime = validtime;
+        }
     }
 
     public void setVersionid(long versionid) {
-        this.versionid = versionid;
+        synchronized (lock) {
+            this.versionid = versionid;
+        }
     }
 
     /**
@@ -181,10 +245,12 @@
      */
     @Override
     public String toString() {
-        return "NIMMessage{" + "versionid=" + versionid + ", messageid='" + messageid + '\'' + ", type=" + type
-                + ", subType=" + subType + ", fromUser='" + fromUser + '\'' + ", fromConversation='" + fromConversation
-                + '\'' + ", toUser='" + toUser + '\'' + ", toConversation='" + toConversation + '\''
-                + ", contentString='" + contentString + '\'' + ", targetid='" + targetid + '\'' + ", validtime="
-                + validtime + ", expire=" + expire + ", content='" + content + '\'' + '}';
+        synchronized (lock) {
+            return "NIMMessage{" + "versionid=" + versionid + ", messageid='" + messageid + '\'' + ", type=" + type
+                    + ", subType=" + subType + ", fromUser='" + fromUser + '\'' + ", fromConversation='"
+                    + fromConversation + '\'' + ", toUser='" + toUser + '\'' + ", toConversation='" + toConversation
+                    + '\'' + ", contentString='" + contentString + '\'' + ", targetid='" + targetid + '\''
+                    + ", validtime=" + validtime + ", expire=" + expire + ", content='" + content + '\'' + '}';
+        }
     }
 }
